The receiver tests only check that a country change schedules a service run. Also cover SERVICE_STATE broadcasts that arrive while the phone stays in the stored country, including after a switch to another operator there. These must schedule nothing and mark no change as pending, because otherwise ordinary signal changes would cause needless service runs.

The receiver check here moves the network to "ua", calls serviceStateChanged() and expects serviceAlarms() to hold exactly one alarm. That pins down the positive half of the receiver's decision. It says nothing about a broadcast that arrives while the network country equals prefs.isoCountryCode. SERVICE_STATE also reports changes of signal and operator, so that is probably the more common case on a real phone.

The gap matters because a receiver that never compared the two countries would still satisfy the existing assertion. With "ua" on the network it schedules one alarm, and the size is 1 as expected. In the new case the stored country is "pl" and the network reports "pl" with operator "26001". The same faulty receiver would again schedule one alarm, so assertTrue(serviceAlarms().isEmpty()) would fail. A receiver that does compare the countries leaves the list empty and countryChangeInProgress false.

I want the operator to vary as well, so the case repeats the broadcast with "pl" and "26003". This catches a receiver that reacts to the operator code instead of the country. Both broadcasts need the same delivery and the same two checks, so I put these in a small helper, assertBroadcastIgnored. I keep serviceStateChanged() free of assertions, because the country-change check uses it to expect an alarm. A separate test also seems better than extending the existing one, since each then starts from its own stored country and pending flag.

An assertion that nothing happened can pass for the wrong reason, for example if the broadcast never reaches the receiver. The case therefore ends by moving to "ua" with "25501" and expecting exactly one alarm from the same setup. It sets countryChangeInProgress to false at the start, because a change already pending could itself suppress scheduling and hide the fault. I expect the receiver to behave this way already, so only the tests should need to change, but running the new case still has to confirm that.

@@ -99,6 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Delivers a broadcast that must schedule no check and mark no change as pending. */
+    private fun assertBroadcastIgnored(prefs: Prefs) {
+        serviceStateChanged()
+        assertTrue(serviceAlarms().isEmpty())
+        assertFalse(prefs.countryChangeInProgress)
+    }
+
     /** Starts the service with the intent given, then waits until its background work has stored [country]. */
     private fun runService(intent: Intent, prefs: Prefs, country: String): AutostampsService {
         // create() comes before startCommand so the service's own TelephonyManager can be given
@@ -296,4 +303,22 @@
         // Exactly one new alarm, since the fired one was cancelled.
         assertEquals(1, serviceAlarms().size)
     }
+
+    @Test
+    fun receiverIgnoresBroadcastsWithinTheStoredCountry() {
+        val prefs = launchFresh().prefs
+        prefs.autostampsSwitch = true
+        prefs.isoCountryCode = "pl"
+        prefs.countryChangeInProgress = false
+        network("pl", "26001")
+        assertBroadcastIgnored(prefs)
+        // Another operator of the same country is no border crossing either.
+        network("pl", "26003")
+        assertBroadcastIgnored(prefs)
+
+        // The same setup does schedule once the country changes, so the broadcasts were received.
+        network("ua", "25501")
+        serviceStateChanged()
+        assertEquals(1, serviceAlarms().size)
+    }
 }
